The login screen tests check that a refused attempt gives the right message, but not what the parent can do next. A refused login is judged by its toast, so a screen that closed or moved on after the toast would still pass. A refused code request is said to leave the button ready for another try, yet no second try is made. The tests should show that every locally refused login leaves the parent on the login screen, that a corrected login then succeeds there, and that a code can be requested again.

The third test walks through four logins that the screen turns down by itself: the agreement not ticked, a ten-digit number, an empty code and a phone field holding one space. After each it compares the latest toast with the expected text, and at the end it checks once that no request went out. That settles the message and the silence towards the server. It says nothing about the state the parent is left in.

The gap is easy to see with the attempt that uses "13800138000" and an empty code. Under the present lines it passes as soon as the toast reads "未输入验证码". If the screen showed that toast and then finished itself, or opened another screen without sending anything, the text would still match and the request list would still be empty. With the stronger check the same input must also leave no started activity waiting and isFinishing() false, so either fault fails at the attempt that caused it.

The code request has a similar hole. Its comment promises that a refusal leaves the button ready for another try, and the only evidence is isEnabled(). An enabled button is necessary but not enough: a leftover in-progress marker could swallow the next tap while the view still looks usable. The honest proof is to tap again and watch it work, so I answer the code path with success and go through askForCode a second time, which already waits out the 800 ms debounce.

For that second tap I type a different number, "13900139000". With the same number, the recorded query parameter would read "13800138000" whether the lookup returned the refused request or the new one. With a different one, the mobile parameter can only match if a fresh request left with what is now in the field. I also wait for the label "倒计(60)s" and then check that the button is disabled, which shows the success was acted upon and not merely received.

The login side deserves its own test. Continuing inside the existing one would mix a successful login into a case whose point is that nothing reaches the api helper. The new case is refused for "1380013800", then for a missing code, and then logs in with "13800138000" and "654321" on the same activity instance. I stub the successful answer before the first refusal on purpose: if a refused attempt did slip through, it would meet an answer that leads onward, not an unanswered path. The status "0" answer suits this, because the short userInfo keeps the attention on the retry and the expected destination is SearchSchoolActivity. Since "654321" differs from the "123456" typed at first, the form field check shows that the corrected code is what gets sent.

Because six refused logins now need the same three observations, I gather them in one helper that takes the phone, the code and the expected toast. Repeating the assertions after each attempt would bury the inputs, which are what a reader wants to compare. I peek at the next started activity rather than take it, so the check itself consumes nothing that a later step might want to read. The closing check that api.requests() is empty stays where it is, as it covers all four attempts together.

The order of the attempts stays as it is, with the agreement first. Each toast text in the sequence differs from the one before it, which matters because the helper reads only the latest toast and could otherwise be satisfied by an old one. The new case follows the same rule with its two refusals. The comment at the top describes the tests one by one, so it has to mention the retries as well.

One thing still has to be checked: the second answer given for the code path has to replace the refusal stubbed before it. The api helper probably lets the latest answer win. If it did not, the wait for the countdown label would not be met, so a wrong assumption there shows up as a failure and not as a false pass.

@@ -4,12 +4,14 @@
  * recorded, the next started activity and the values left on UsiApplication. The first test
  * follows the path to MainActivity. The second covers status "0" and failure code 1009, which both
  * lead to SearchSchoolActivity. The third covers the local checks that stop a request before it is
- * sent. Taps are debounced, so askForCode and click control their timing and order.
+ * sent, and a second code request after a refused one. The fourth puts a refused login right on the
+ * same screen. Taps are debounced, so askForCode and click control their timing and order.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +106,14 @@
         assertTrue(tick.isSelected());
         click(activity, R.id.login_agree_iv);
         assertFalse(tick.isSelected());
-        login(activity, "13800138000", "123456");
-        assertEquals("登录需同意用户使用协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13800138000", "123456", "登录需同意用户使用协议");
         click(activity, R.id.login_agree_iv);
         assertTrue(tick.isSelected());
         // Ten digits, one short of eleven, is refused as a wrong number.
-        login(activity, "1380013800", "123456");
-        assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login(activity, "13800138000", "");
-        assertEquals("未输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "1380013800", "123456", "输入正确的手机号");
+        assertRefused(activity, "13800138000", "", "未输入验证码");
         // A single space counts as no number at all rather than a wrong one.
-        login(activity, " ", "123456");
-        assertEquals("未输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, " ", "123456", "未输入手机号");
         // None of the refused attempts above reached the api helper.
         assertTrue(api.requests().isEmpty());
 
@@ -125,7 +123,37 @@
         askForCode(activity);
         // The 109005 answer is shown as the app's own message, not the server's text.
         waitFor(() -> "请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.get_verification_code_tv).isEnabled());
+        TextView codeButton = activity.findViewById(R.id.get_verification_code_tv);
+        assertTrue(codeButton.isEnabled());
+        // The second try uses another number, so the recorded request can only be the new one.
+        api.answerDatas(CODE, "null");
+        type(activity, R.id.phone_number_et, "13900139000");
+        askForCode(activity);
+        waitFor(() -> codeButton.getText().toString().equals("倒计(60)s"));
+        assertFalse(codeButton.isEnabled());
+        assertEquals("13900139000", api.lastRequest(CODE).getQueryParameter("mobile"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBePutRightOnTheSameScreen() throws Exception {
+        // Stubbed before the refusals, so an attempt that slipped through would lead onward.
+        api.answerDatas(LOGIN, "{\"token\":\"tk\",\"status\":\"0\",\"userInfo\":{\"id\":\"u1\",\"mobile\":\"13800138000\"}}");
+        AppLoginActivity activity = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        assertRefused(activity, "1380013800", "123456", "输入正确的手机号");
+        assertRefused(activity, "13800138000", "", "未输入验证码");
+        login(activity, "13800138000", "654321");
+        assertEquals(SearchSchoolActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        ApiStandIn.Request login = api.lastRequest(LOGIN);
+        assertEquals("13800138000", login.getFormField("mobile"));
+        assertEquals("654321", login.getFormField("code"));
+    }
+
+    /** Tries to log in and checks that the toast explains the refusal and the login screen stays open. */
+    private static void assertRefused(AppLoginActivity activity, String phone, String code, String toast) {
+        login(activity, phone, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps "获取验证码"; taps closer than 800 ms to an earlier one (in any test) count as one. */
